The analytics launcher always tells the analytics screen it was opened from a notification. The notification status extra is hard-coded to "fromNotification", even when the launch comes from a course list, so the screen cannot tell where it was opened from. Callers should be able to choose the notification status that is passed along, or leave it out entirely. Existing callers, such as the completed-courses list, must keep exactly today's behaviour without any change on their side, so the option has to be opt-in.

Right now the launch flow takes five values from the caller: the activity, vehicleCode, courseId, courseType and courseName. It then fetches the analytics and, on a response containing "Success", hands the parsed pojo to startAnalyticsActivity. That method fills the Intent, and its last extra is a constant: `i.putExtra(AppHelper.notificationStatusKey, "fromNotification")`. The comment above that line already admits the value is the same whichever path called the method. The launcher is meant to work "from any context", but this one extra gives the same answer for every context, so the receiving screen cannot distinguish a list launch from a notification launch.

The fix is to let the status travel with the other course fields. I give each of the three public entry points, launchAnalytics, fetchAndLaunchAnalytics and startAnalyticsActivity, a second form that takes a trailing notificationStatus string. The existing five-argument forms stay, with unchanged signatures. Each one simply forwards to its longer form with a default held in a private constant whose value is "fromNotification". The completed-courses adapter calls launchAnalytics with the five values today, and it keeps compiling and keeps sending the identical extra.

I considered changing the constant in place or inferring the status from the Activity type. Changing the constant would silently alter what every current launch reports, and the analytics screen probably branches on this value for things like back navigation, so that is not safe. Inferring it inside the launcher would hard-wire knowledge of caller classes into a helper whose job is only to fetch and forward. An explicit parameter keeps the decision with the caller, who is the only one who knows where the launch came from.

The status has to cross the asynchronous boundary. fetchAndLaunchAnalytics builds an anonymous ContentFetchTask whose handleResponse later calls startAnalyticsActivity. Because the anonymous class captures the value, the new parameter must be declared final, like the others already are. The call inside handleResponse gains the extra argument. Nothing else in the fetch changes: the URL, the progress dialog and the "Success" check stay the same.

Null gets a meaning of its own. If a caller passes null, the launcher leaves the extra off the Intent instead of putting a null string. That gives callers a clean way to say "not from a notification" without inventing a sentinel value. On the receiving side a missing extra and a null extra both read back as null from getStringExtra, so this is probably indistinguishable there, but it keeps the Intent tidy. The comment above the putExtra currently says the value is fixed on every launch. That becomes false, so I rewrite it to describe the caller-chosen value, the default used by the short overloads, and the null case.

Here are two examples. Today, launching with vehicleCode "V1" and courseId "42" from the adapter yields an Intent whose notification status extra is "fromNotification". After the change the same five-argument call goes through the default and yields "fromNotification" again. A new caller that passes "fromCourseList" as the sixth argument gets that string in the extra. A caller passing null gets an Intent with course_id "42", course_name and the rest, but no notification status key at all.

A test should pin the defaults and the new option separately. startAnalyticsActivity with five data arguments must still produce "fromNotification" under AppHelper.notificationStatusKey. The six-argument form must carry through an arbitrary string unchanged. With null, the resulting Intent must not have the key, checked with hasExtra. It is also worth checking that the value reaches startAnalyticsActivity through fetchAndLaunchAnalytics, by feeding handleResponse a body containing "Success". That confirms the captured parameter is the one used rather than the default.

No protocol or stored setting changes. The request URL, the extras keys and the default value on the wire are all as before, so the server and the analytics screen see nothing new unless a caller opts in.

@@ -29,6 +29,11 @@
 public class AnalyticsLauncher {
 
     /**
+     * Notification status passed to the analytics activity when the caller does not choose one
+     */
+    private static final String DEFAULT_NOTIFICATION_STATUS = "fromNotification";
+
+    /**
      * Launches analytics activity with the given course information
      */
     public static void launchAnalytics(final Activity activity,
@@ -36,10 +41,25 @@
                                       final String courseId,
                                       final String courseType,
                                       final String courseName) {
+        launchAnalytics(activity, vehicleCode, courseId, courseType, courseName,
+                DEFAULT_NOTIFICATION_STATUS);
+    }
+
+    /**
+     * Launches analytics activity and passes the given notification status to it;
+     * a null status leaves the notification status extra out
+     */
+    public static void launchAnalytics(final Activity activity,
+                                      final String vehicleCode,
+                                      final String courseId,
+                                      final String courseType,
+                                      final String courseName,
+                                      final String notificationStatus) {
 
         // Without a network the fetch is never started, and the user sees an error dialog instead.
         if(AppHelper.isNetworkAvailable(activity)) {
-            fetchAndLaunchAnalytics(activity, vehicleCode, courseId, courseType, courseName);
+            fetchAndLaunchAnalytics(activity, vehicleCode, courseId, courseType, courseName,
+                    notificationStatus);
         } else {
             AppHelper.showErrorDialog(activity, activity.getString(R.string.internet_connect_error));
         }
@@ -50,6 +70,16 @@
                                                final String courseId,
                                                final String courseType,
                                                final String courseName) {
+        fetchAndLaunchAnalytics(activity, vehicleCode, courseId, courseType, courseName,
+                DEFAULT_NOTIFICATION_STATUS);
+    }
+
+    public static void fetchAndLaunchAnalytics(final Activity activity,
+                                               final String vehicleCode,
+                                               final String courseId,
+                                               final String courseType,
+                                               final String courseName,
+                                               final String notificationStatus) {
 
         // The request URL is the stored company base URL, then the analytics path, then the raw
         // courseId with nothing between; the base URL is read through the application context
@@ -83,7 +113,8 @@
                                     vehicleCode,
                                     courseId,
                                     courseType,
-                                    courseName);
+                                    courseName,
+                                    notificationStatus);
                         }
                     }
                 }
@@ -113,6 +144,20 @@
                                               String courseId,
                                               String courseType,
                                               String courseName) {
+        startAnalyticsActivity(context, analyticsDetails, vehicleCode, courseId, courseType,
+                courseName, DEFAULT_NOTIFICATION_STATUS);
+    }
+
+    /**
+     * Starts the analytics activity with provided details and notification status
+     */
+    public static void startAnalyticsActivity(Context context,
+                                              AnalyticsPojo analyticsDetails,
+                                              String vehicleCode,
+                                              String courseId,
+                                              String courseType,
+                                              String courseName,
+                                              String notificationStatus) {
 
         // The Intent is built from the application context. Putting the pojo as an extra requires
         // AnalyticsPojo to be Serializable or Parcelable.
@@ -122,9 +167,11 @@
         i.putExtra("Course_type", courseType);
         i.putExtra("course_name", courseName);
         i.putExtra(AppHelper.vehicleCodeKey, vehicleCode);
-        // The notification status extra gets the same fixed value on every launch, whichever path
-        // called this method.
-        i.putExtra(AppHelper.notificationStatusKey, "fromNotification");
+        // The notification status extra carries the value the caller chose; the shorter overloads
+        // pass DEFAULT_NOTIFICATION_STATUS, and a null status leaves the extra out.
+        if (notificationStatus != null) {
+            i.putExtra(AppHelper.notificationStatusKey, notificationStatus);
+        }
         
         context.startActivity(i);
     }
